Restoring listing parameters crashes when the stored list type name no longer matches any `AnalyticsListName` constant. This can happen after that enum is renamed or trimmed, while an older parcel is still around. An unknown or missing type should restore as the same default list type the class already uses when none is given, so the listing still opens. The source keeps its strict behaviour.

The creator rebuilds the object by reading the id count, the ids, then four strings. The two enum strings go through `valueOf`. The comment above the return statement admits the weakness: `valueOf` throws if a stored enum name no longer exists. The class header repeats it, saying that restoring depends on the constant names staying the same. So any parcel written while a type constant had a different name cannot be read back. Neither can a parcel carrying a null type string. The whole object is lost, and the screen that receives it fails with it.

For `type` there is an obvious safe value. The defaulting constructor already treats `AnalyticsListName.PERSONAL_RECOMMENDATIONS` as the type to use when none is given. The Kotlin builder also passes it explicitly. Falling back to that constant on restore matches what the rest of the code considers "no particular type", and it only affects analytics labelling, not which products are shown.

`source` is different. Nothing in this class names a default `ListViewedSource`, and picking one here would be guessing. So I keep `ListViewedSource.valueOf` strict, and only the type read becomes lenient. I also considered catching the failure around the whole `createFromParcel` and returning null. That would push a null into every receiver and discard ids and title that were read perfectly well, so a targeted fallback is better.

I put the lenient read in a small private static helper on the creator. It reads the string, returns the default for null, and otherwise tries `valueOf`, catching `IllegalArgumentException` and returning the default. The call stays as the last argument of the constructor call. Java evaluates arguments left to right, so the read order (title, source, subtitle, type) is unchanged. `readString` consumes the whole entry whether or not the name is known, so the parcel position stays correct, and the written format does not change at all. The comment above the return and the header comment both become partly false and need rewording to say that only the source is still strict.

With a stored type of "PERSONAL_RECOMMENDATIONS", both the current and the new code yield that constant. With a stored type string that names no constant, the current code throws `IllegalArgumentException` out of `createFromParcel`. The new code returns an `AdditionalParams` whose `type` is `PERSONAL_RECOMMENDATIONS`, with ids, title, source and subtitle as written. A null type string now also gives `PERSONAL_RECOMMENDATIONS` instead of failing. A test should write a parcel by hand with a bogus type name and check that ids, title, subtitle and source survive, and that type is the default. It should also check that a bogus source name still throws.

@@ -2,7 +2,8 @@
  * Carries the product ids, title, optional subtitle, list source and list type for a product
  * listing, as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must agree field by
  * field and in this order: id count, each id as a long, title, source name, subtitle, type name.
- * Enums are stored by name, so restoring them depends on the constant names staying the same.
+ * Enums are stored by name. Restoring the source depends on its constant names staying the same;
+ * a type name that is missing or no longer exists restores as PERSONAL_RECOMMENDATIONS.
  */
 package ua.midanor.b2c.ui.product.listing.models;
 
@@ -44,13 +45,29 @@
                 arrayList.add(Long.valueOf(parcel.readLong()));
             }
             // Arguments are read left to right, in the order writeToParcel wrote them. valueOf
-            // throws if a stored enum name no longer exists.
-            return new AdditionalParams(arrayList, parcel.readString(), ListViewedSource.valueOf(parcel.readString()), parcel.readString(), AnalyticsListName.valueOf(parcel.readString()));
+            // throws if the stored source name no longer exists; the type falls back instead.
+            return new AdditionalParams(arrayList, parcel.readString(), ListViewedSource.valueOf(parcel.readString()), parcel.readString(), readType(parcel));
         }
 
         @Override
         public final AdditionalParams[] newArray(int i) {
             return new AdditionalParams[i];
+        }
+
+        /**
+         * Reads the stored type name. A missing name, or one that matches no constant any more,
+         * gives PERSONAL_RECOMMENDATIONS, the same default the constructor applies.
+         */
+        private static AnalyticsListName readType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                return AnalyticsListName.PERSONAL_RECOMMENDATIONS;
+            }
+            try {
+                return AnalyticsListName.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return AnalyticsListName.PERSONAL_RECOMMENDATIONS;
+            }
         }
     }
 
